In the two-column search result grid, the last row of the list always fills the whole width, even when it is just another search result. With an even number of ordinary results and nothing after them, the final result drops onto its own row and leaves a hole beside the one before it. The same result goes back to one column as soon as an extra row follows it.

An ordinary result should keep one column wherever it stands. Rows that come after the results should still fill the width, as should a first item of type -1.

The span lookup has two rules for a full row. The first covers position 0 when `fragment.adapter` has items and the first one has type -1. The second gives a span of 2 to whatever position is last in the adapter attached to `recycler_view`. That second rule never asks what the last row is. It reads its count from the attached adapter and not from `fragment.adapter`, which suggests that the attached one probably wraps the results and can add a row after them, such as a loading state. The rule is right for that extra row, but when no such row is present the last position is an ordinary result, and it gets stretched.

Take 8 ordinary results with nothing after them. The attached adapter reports 8, so position 7 satisfies `position + 1 == 8` and gets 2. Position 6 already sits in the left column of the fourth row, so position 7 no longer fits beside it and moves to a fifth row, which leaves a hole. If an extra row then appears, the attached count becomes 9, position 7 drops to 1 and position 8 gets 2. The width of one result therefore depends on whether something follows it. A list with a single ordinary result is affected too, because position 0 is also the last position.

What the rule needs to know is whether a position belongs to the results at all, and `fragment.adapter.itemCount` answers that directly. I compare the position with that count: anything at or beyond it comes after the results and gets 2, and anything below it gets 1 unless the type -1 check has already returned. With 8 results, position 7 now gives 1 because 7 is less than 8, so it shares the fourth row with position 6. Position 8, when it exists, still gives 2. With 7 results and nothing after them, position 6 goes from 2 to 1 and sits alone in the left column, as the odd item out in a two-column grid should.

I considered keeping the attached adapter's count and adding a check that it is larger than the result count. That would give the same answer for a single extra row, but it keeps a `findViewById` in a method that runs for every position laid out, and it adds nothing to the decision. It also keeps the dependence on `fragment.view`: when that is null, the present fallback count of 0 matches no position, so even an extra row gets 1. Without the lookup, the imports of `R` and `AutoPlayRecyclerView` have no remaining use here and can go.

The empty case needs care. With 0 results and one extra row, position 0 skips the first-item check because the count is not above 0, and then 0 >= 0 gives 2, which matches what the attached count of 1 gives today. A first item of type -1 still returns 2 before the new comparison, even when it is the only item. A first item with null data or another type now falls through to one column, so the comment saying that a one-item list still spans 2 has to change along with the file's opening description.

The approach assumes that extra rows come from outside `fragment.adapter`. If that adapter ever appended its own trailing item, that item would now get one column, so this still has to be checked against how the fragment fills its adapter. The fragment gets its layout manager through a getter that constructs `GridLayoutManagerProvider` and calls `invoke()` without arguments, and neither the constructor nor that call has to change.

A test should fix the spans for 8 ordinary results with and without an extra row, expecting 1 at position 7 both times and 2 at position 8 when it exists. It should also cover one ordinary result giving 1, one item of type -1 giving 2, and an empty result list with an extra row giving 2 at position 0. The `PatchProxy` checks keep their arguments and still run before any of this logic.

@@ -1,17 +1,16 @@
 /*
  * Builds the two-column grid layout manager for the search result list and decides how many
  * columns each row item spans. Before doing its own work, invoke and getSpanSize each ask
- * PatchProxy whether a replacement result is available. Span decisions read the fragment's adapter
- * data and the adapter attached to the fragment's recycler_view, so they depend on the fragment's
- * current state whenever the grid measures.
+ * PatchProxy whether a replacement result is available. Span decisions read only the fragment's
+ * adapter: its first item and its item count. Positions at or past that count are rows that the
+ * list shows after the results. The adapter is read on every call, so spans depend on the
+ * fragment's current state whenever the grid measures.
  */
 package com.bytedance.ad.videotool.search.fragment
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.ad.videotool.base.widget.ui.WrapGridLayoutManager
-import com.bytedance.ad.videotool.search.R
-import com.bytedance.ad.videotool.video.core.widget.AutoPlayRecyclerView
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.PatchProxyResult
 import com.bytedance.hotfix.base.ChangeQuickRedirect
@@ -38,22 +37,22 @@
                        return if(spanResult.isSupported){
                            spanResult.result
                        }else {
+                           val resultCount = fragment.adapter.itemCount
                            // 首项类型为 -1 时占满一行
-                           if (position == 0 && fragment.adapter.itemCount > 0) {
+                           if (position == 0 && resultCount > 0) {
                                // A first item whose type is not -1 (or whose data is null) is not
-                               // returned here; it falls through to the last-item check, so a
-                               // one-item list still spans 2.
+                               // returned here; it falls through to the check below and spans 1
+                               // like any other result, even when it is the only one.
                                if (fragment.adapter.getData(0)?.type == -1) {
                                    return 2
                                }
                            }
-                           // 最后一项占满一行
-                           return if (position + 1 == fragment.view?.findViewById<AutoPlayRecyclerView>(R.id.recycler_view)
-                                   ?.adapter?.itemCount ?: 0
-                           ) {
-                               // Uses the recycler view's adapter count, not fragment.adapter;
-                               // with no view the count is 0, no position matches, and the span is
-                               // 1. Example: 7 items, position 6 gives 2.
+                           // 结果之后的附加行占满一行，普通结果只占一列
+                           // Being last in the list is not enough to fill a row: when nothing
+                           // follows the results, the last position is an ordinary result.
+                           // Example: with 8 results, position 7 gives 1 and position 8, a row
+                           // after the results, gives 2.
+                           return if (position >= resultCount) {
                                2
                            } else 1
                        } as Int
